Merging the per-client license usage rows of one user gives wrong results in two situations. The last user in the table never appears in the merged output, so a table with a single user comes back empty. And when the license server leaves out one of the module or size columns, merging two rows of the same user fails with an exception. Every named user should appear exactly once, and a missing column should simply be skipped while the columns that are present still merge as they do today. Otherwise the usage report silently understates what is in use.

compressData walks the rows in order and folds each row into the first row of its run, the head, for as long as the key stays the same. Its own Javadoc states when a finished head reaches the output: when a row with a different key arrives. That rule has a hole at the end of the input. The last run has no following row, so nothing ever triggers its append, and the method goes from the end of the loop straight to return array. The head is complete at that point, sums included, and is simply forgotten.

A small input shows it. Take two rows with a user name and a compressed data size, alice with 100 and bob with 200. The present lines append alice when bob arrives, then return, so the result holds only alice. With one row for alice the result is an empty array. After the change the first input gives alice and bob, and the second gives alice. If bob has two rows of 200 and 50, his single output row carries "250", because the merge has already run by the time the loop ends.

The second fault sits in the merge itself. The column positions come in as plain ints, and by the convention of this code a header that was not found is probably passed as -1. The module branch calls array1.get on nine positions without looking at them, and the size lines call prevArr.put on six more in the same way. Reading is forgiving in org.json when it goes through optLong, which gives 0 for a bad position, but get and put with a negative index throw a JSONException. So one absent column is enough to stop the merge of any user who has two rows.

Take a table with compressed data size but no dedupe saving column, and two alice rows of 100 and 50 that differ only in host. The present lines store "150" in the head, and then the put for idxDedupeSaving is reached with -1 and throws. The head has been altered by then, but no array is returned, so the caller loses every user and not just alice. With the new lines the dedupe step is skipped, the head keeps "150", and alice comes out as one row.

The module branch fails even earlier in the same circumstances. It is taken when the host text of the row is empty, which is also what optString yields when there is no host column at all, since a position of -1 gives the empty default. A table without one of the module columns therefore fails on the first such row with the same key. That is why both groups need the same treatment; covering only the sizes would leave half of the problem.

I put the check into two small private helpers, copyCell for the module values and addCell for the sizes, each taking the head, the incoming row and one position. Writing fifteen separate if blocks inline would bury the merge under braces. Requiring all columns of a group to be present would be shorter, but it would drop the columns that are there just because one neighbour is missing, and a report that quietly stops summing is no better than one that fails. The columns are independent here, so each one decides for itself.

copyCell keeps using get rather than opt. A column that exists in the table but is missing from a short row is malformed data, and turning that into a quiet null is a different decision that I do not want to take here. addCell keeps the same optLong reads and the same addLong call, so sums are still stored as decimal strings and later readers see the type they see now. For tables with every column present, each cell of a merged row gets the value it gets today.

For the final append I test that prev is not empty before putting prevArr. An empty prev means no named run is open, which covers an empty input as well as a trailing row with a blank user name. Appending unconditionally would add an empty array in the first case and a nameless row in the second, and neither belongs in a list of users. A run that was closed by a blank row is not appended twice either, because prevArr and prev move on together.

One assumption still has to be checked against a real response: that the last row is an ordinary user row and not some named totals line. Nothing in the merge treats the last row specially, and no comment says it should be left out, so I read the loss as an oversight. The Javadoc of compressData needs to follow, since its sentence about when a run is emitted would otherwise be incomplete, and it should also say what a negative column position means.

Tests can call compressData directly, as it is public and static. They should pin down a single user, two users with the last one spanning several rows, an empty input, and a trailing blank name. A further pair should pass -1 for one size column and for one module column, checking that the remaining cells hold the expected sums and counts. A case with all columns present guards the string form of the sums.

@@ -807,7 +807,8 @@
     /**
      * Merges adjacent rows that share the key column into the first row of their run, editing the
      * input rows in place. The finished row of a run is appended to the output when a row with a
-     * different key arrives.
+     * different key arrives, or after the loop for the last run. A negative column index means the
+     * table has no such column, and that column is left out of the merge.
      */
     public static JSONArray compressData(JSONArray in, 
     									 int idxKey, 
@@ -862,15 +863,15 @@
             	// its host is appended. Example: hosts pc1 then |pc2 become "pc1, pc2".
             	if ("".equals(array1.optString(idxHost)))
             	{
-            		prevArr.put(idxExchange, array1.get(idxExchange));
-                    prevArr.put(idxVmGuest, array1.get(idxVmGuest));
-                    prevArr.put(idxVmSocket, array1.get(idxVmSocket));
-                    prevArr.put(idxNas, array1.get(idxNas));
-                    prevArr.put(idxMobile, array1.get(idxMobile));
-                    prevArr.put(idxMs365, array1.get(idxMs365));
-                    prevArr.put(idxGws, array1.get(idxGws));
-                    prevArr.put(idxOpenDirect, array1.get(idxOpenDirect));
-                    prevArr.put(idxReplication, array1.get(idxReplication));
+            		copyCell(prevArr, array1, idxExchange);
+            		copyCell(prevArr, array1, idxVmGuest);
+            		copyCell(prevArr, array1, idxVmSocket);
+            		copyCell(prevArr, array1, idxNas);
+            		copyCell(prevArr, array1, idxMobile);
+            		copyCell(prevArr, array1, idxMs365);
+            		copyCell(prevArr, array1, idxGws);
+            		copyCell(prevArr, array1, idxOpenDirect);
+            		copyCell(prevArr, array1, idxReplication);
             	}
             	else
             	{
@@ -882,14 +883,12 @@
             	}
 
             	// add up sizes
-            	prevArr.put(idxCompressedDataSize, addLong(prevArr.optLong(idxCompressedDataSize), array1.optLong(idxCompressedDataSize)));
-            	// Sums are stored as decimal strings. optLong parses them back on the next merge
-            	// and in updateResponseFormat.
-            	prevArr.put(idxDecompressedDataSize, addLong(prevArr.optLong(idxDecompressedDataSize), array1.optLong(idxDecompressedDataSize)));
-            	prevArr.put(idxCompressedRetentionSize, addLong(prevArr.optLong(idxCompressedRetentionSize), array1.optLong(idxCompressedRetentionSize)));
-            	prevArr.put(idxDecompressedRetentionSize, addLong(prevArr.optLong(idxDecompressedRetentionSize), array1.optLong(idxDecompressedRetentionSize)));
-            	prevArr.put(idxDedupeSaving, addLong(prevArr.optLong(idxDedupeSaving), array1.optLong(idxDedupeSaving)));
-            	prevArr.put(idxOriginalSize, addLong(prevArr.optLong(idxOriginalSize), array1.optLong(idxOriginalSize)));
+            	addCell(prevArr, array1, idxCompressedDataSize);
+            	addCell(prevArr, array1, idxDecompressedDataSize);
+            	addCell(prevArr, array1, idxCompressedRetentionSize);
+            	addCell(prevArr, array1, idxDecompressedRetentionSize);
+            	addCell(prevArr, array1, idxDedupeSaving);
+            	addCell(prevArr, array1, idxOriginalSize);
             }
             else
             {
@@ -899,6 +898,12 @@
                 prev = array1.optString(idxKey);
                 prevArr = array1;
             }
+        }
+        // No later row closes the last run, so its head row is emitted here. An empty prev means
+        // that no named run is open.
+        if (!"".equals(prev))
+        {
+        	array.put(prevArr);
         }
         return array;
     }
@@ -910,6 +915,32 @@
     public static String addLong(Long l1, Long l2)
     {
         return Long.toString(l1.longValue() + l2.longValue());
+    }
+    
+    /**
+     * Overwrites one cell of the head row with the value of the row being merged into it. Does
+     * nothing when the table has no such column.
+     */
+    private static void copyCell(JSONArray head, JSONArray row, int idx)
+    {
+    	if (idx > -1)
+    	{
+    		head.put(idx, row.get(idx));
+    	}
+    }
+    
+    /**
+     * Adds one size cell of the row being merged to the head row. Does nothing when the table has
+     * no such column.
+     */
+    private static void addCell(JSONArray head, JSONArray row, int idx)
+    {
+    	if (idx > -1)
+    	{
+    		// Sums are stored as decimal strings. optLong parses them back on the next merge
+    		// and in updateResponseFormat.
+    		head.put(idx, addLong(head.optLong(idx), row.optLong(idx)));
+    	}
     }
     
     /**
